ByteWriter does not respect the sizes and positions it is given. The buffer size passed to the constructor is ignored, and patchInt always overwrites the int at offset 4 whatever offset it receives. Near the end of the buffer writeString can leave half a string behind while returning false, report success for a fixed-width field that runs past the end, or refuse one that fits exactly. Requested sizes and offsets should be honoured, and a string should go in whole or not at all, so that false always means an unchanged message. Packets that fit today must keep their bytes.

The writer's methods take three kinds of measurement from the caller: a buffer size, an offset to patch and a field width. Each of them is mishandled somewhere. The constructor drops its argument, patchInt drops its offset, and writeString honours the width only while there is plenty of room left. I treat these as one fault, because in each case the caller states a limit or a place and the writer quietly uses another one.

The constructor is the simplest. It takes bufferSize but sets capacity to 1524 and allocates 1524 bytes regardless. A caller asking for 64 gets a writer that accepts 1524 bytes, and a caller asking for 4096 is refused once it passes 1524. Using bufferSize for both the array and capacity keeps the two in step. The packet builder asks for 1524, so it gets the same buffer as before.

In patchInt the guard compares the constant 4 with position - 4, and the four stores go to indexes 4 to 7. Suppose twelve bytes have been written and the call is patchInt(0x12345678, 8). Today bytes 4 to 7 become 78 56 34 12, bytes 8 to 11 keep their old values, and the method returns true. The caller is told that the patch worked while a different int has been overwritten. With the offset honoured, the same four values land in bytes 8 to 11.

The guard has to follow the offset as well. The right condition is that offset is not negative and is at most position - 4, which means that all four target bytes already exist. For offset 4 this is the comparison made now, so the calls that patch the packet size at offset 4 behave identically. An offset of 0 with only four bytes written is refused today, and it becomes valid because those four bytes are there. A negative offset returns false, in keeping with how the method already reports a bad position.

The string path needs more thought. The fixed-width branch appends the content, then appends a zero through a second call, and then adjusts position by maxLen minus len plus one. Only the first two steps are checked against capacity. The unbounded branch also makes two separate appends. Each append is whole on its own, but the pair is not, so the class comment's claim that no write is ever partial does not hold for strings.

Take a 1524-byte writer at position 1518 and a three-byte string with maxLen 8. The content moves position to 1521, the zero moves it to 1522, and the final adjustment adds 4, giving 1526. The method returns true although the array ends at 1524. Anything that later copies out position bytes, as toByteArray presumably does, then reads beyond the buffer and fails far from the call that caused it. With the whole width checked first, the call returns false and position stays at 1518.

The opposite error shows up when the content fills the field. At position 1520 with maxLen 4 and six encoded bytes, four bytes are copied and position reaches 1524. The extra zero does not fit, so the result is false even though the field itself fits exactly, and the four bytes stay in the message. That zero was never part of the field, because position steps back over it on success. Reserving just the four bytes makes this call return true with position at 1524.

The unbounded form has the partial write in its plainest shape. Three encoded bytes at position 1521 take position to 1524, the zero is refused, and the caller gets false with an unterminated string already in the message. The string and its terminator have to be reserved together as four bytes. Then the call returns false and position is still 1521, so the caller can send what it has or start again.

I could remember position before the string and restore it on failure. That would undo the partial write, but it leaves the unchecked skip and the needless demand for one extra byte, and it leaves non-zero leftovers in the buffer beyond position. Checking the full width once, before anything is copied, solves all of these together. So the append step gets a form that takes both the number of bytes to copy and the number of bytes to occupy, and the existing two-argument appendBytes passes the same number for both.

This form relies on the bytes after the content already being zero. The buffer starts zeroed, appends write only from position onwards, and patchInt touches only bytes before it. Once writeString no longer steps position back and failed strings leave nothing behind, nothing beyond position can be non-zero. Padding and the terminator therefore come from moving position alone, and the separate zero-byte helper has no purpose left. I want that assumption stated in a comment next to the copy, since a later method that rewinds position would break it.

I also want the room check written as fieldLen > capacity - position rather than as a sum. The field width now comes straight from the caller, and a very large maxLen could overflow an addition and slip through. Since position can no longer pass capacity, the subtraction is never negative. For ordinary appends the two forms give the same answer, and the log text on refusal stays as it is.

Some results change for callers outside the packet builder's usual values. A size other than 1524 now takes effect, so a small one refuses writes sooner, and a negative one throws NegativeArraySizeException from the array allocation instead of being ignored. A patch at an offset other than 4 now goes where it says. Any further callers still have to be checked for values that only worked because they were ignored. Null and empty strings still write nothing, and a null charset still means GBK.

Tests should pin the edges with a small writer, which becomes possible once the size counts. With eight bytes, a three-byte string in a field of 8 should succeed and leave size at 8, while the same field after one short should return false and leave size at 2. An eight-byte string without a width should be refused with size 0, and a seven-byte one accepted. For patchInt, offsets 0, 4 and position - 4 should each change only their own four bytes, and -1 and position - 3 should return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte message in a fixed-size buffer. Ints and shorts are appended low byte first,
- * strings are encoded with a charset and end in a zero byte, and toByteArray returns only the part
- * written so far. Every write goes through appendBytes, which refuses the whole write when it
- * would pass capacity, so no write is ever partial.
+ * strings are encoded with a charset and end in a zero byte unless they fill a fixed field, and
+ * toByteArray returns only the part written so far. Every append goes through appendField, which
+ * refuses the whole write when it would pass capacity, so no write is ever partial. patchInt only
+ * overwrites bytes that have already been written.
  */
 package com.brirolor.areasdk.codec;
 
@@ -21,28 +22,34 @@
         this.buffer = new byte[capacity];
     }
 
+    /**
+     * Creates a writer that accepts at most bufferSize bytes.
+     */
     public ByteWriter(int bufferSize) {
-        this.capacity = 1524;
-        this.buffer = new byte[1524];
+        this.capacity = bufferSize;
+        this.buffer = new byte[bufferSize];
     }
 
-    private boolean writeZeroByte(byte zero) {
-        return appendBytes(new byte[]{zero}, 1);
+    private boolean appendBytes(byte[] bytes, int len) {
+        return appendField(bytes, len, len);
     }
 
     /**
-     * Copies the first len bytes of the source to the current position. When position + len
-     * exceeds capacity, nothing is copied, an error is logged and false is returned.
+     * Copies the first len bytes of the source to the current position and advances by fieldLen,
+     * which must be at least len. The rest of the field reads as zeros. When the whole field does
+     * not fit, nothing is copied, an error is logged and false is returned.
      */
-    private boolean appendBytes(byte[] bytes, int len) {
+    private boolean appendField(byte[] bytes, int len, int fieldLen) {
         boolean result = true;
-        if (position + len > capacity) {
+        // Subtracting keeps a very large fieldLen from overflowing the comparison.
+        if (fieldLen > capacity - position) {
             result = false;
             Log.e("ClassToArray", "appendBytes0: bytes's length is more than " + capacity);
         }
         if (result) {
+            // Position never moves back, so every byte after the copied ones is still zero.
             System.arraycopy(bytes, 0, this.buffer, position, len);
-            position += len;
+            position += fieldLen;
         }
         return result;
     }
@@ -54,14 +61,16 @@
         return appendBytes(new byte[]{(byte) value, (byte) (value >>> 8), (byte) (value >>> 16), (byte) (value >>> 24)}, 4);
     }
 
-    // always patches the int at offset 4, regardless of the offset argument
+    /**
+     * Overwrites the four bytes starting at offset, low byte first. Returns false and changes
+     * nothing when offset is negative or those bytes have not all been written yet.
+     */
     public final boolean patchInt(int value, int offset) {
-        // True only once at least eight bytes have been written, so bytes 4 to 7 already exist.
-        if (4 <= this.position - 4) {
-            this.buffer[4] = (byte) value;
-            this.buffer[5] = (byte) (value >>> 8);
-            this.buffer[6] = (byte) (value >>> 16);
-            this.buffer[7] = (byte) (value >>> 24);
+        if (offset >= 0 && offset <= this.position - 4) {
+            this.buffer[offset] = (byte) value;
+            this.buffer[offset + 1] = (byte) (value >>> 8);
+            this.buffer[offset + 2] = (byte) (value >>> 16);
+            this.buffer[offset + 3] = (byte) (value >>> 24);
             return true;
         } else {
             return false;
@@ -69,8 +78,11 @@
     }
 
     /**
-     * Returns false for a null or empty string, an unknown charset or a full buffer; a null
-     * charset means GBK.
+     * Returns false and writes nothing for a null or empty string, an unknown charset or a string
+     * that does not fit; a null charset means GBK.
+     * With maxLen > 0 the string takes exactly maxLen bytes: shorter content is padded with zeros,
+     * content of maxLen bytes or more is cut to maxLen and gets no zero byte. Otherwise the string
+     * takes its encoded bytes plus one zero byte.
      */
     public final boolean writeString(String string, final int maxLen, String charset) {
         boolean result = false;
@@ -82,26 +94,11 @@
                 byte[] bytes = string.getBytes(charset);
                 int len = bytes.length;
                 if (len > 0) {
-                    // With maxLen > 0 the string fills a fixed field of maxLen bytes. For maxLen 8
-                    // and 3 encoded bytes, 3 bytes and a zero are written and position then skips
-                    // 4 more. For maxLen 4 and 6 bytes, 4 bytes and a zero are written, then
-                    // position moves back one, so the field stays 4 bytes and the next write
-                    // replaces the zero.
-                    if (maxLen > 0) {
-                        if (len < maxLen)
-                            len = bytes.length;
-                        else
-                            len = maxLen;
-                        if (appendBytes(bytes, len)) {
-                            result = writeZeroByte((byte) 0);
-                        }
-                        if (result)
-                            position = position + (maxLen - (len + 1));
-                    } else {
-                        if (appendBytes(bytes, bytes.length)) {
-                            result = writeZeroByte((byte) 0);
-                        }
-                    }
+                    // Content, padding and terminator are reserved together: maxLen 8 with 3
+                    // encoded bytes takes 8 bytes, maxLen 4 with 6 bytes takes 4, and 3 bytes
+                    // without a maxLen take 4.
+                    int fieldLen = maxLen > 0 ? maxLen : len + 1;
+                    result = appendField(bytes, Math.min(len, fieldLen), fieldLen);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
